The text reader accepts only "UTF8" and "Unicode", and any other name is rejected with UnsupportedEncodingException. Plain single-byte text files saved as ISO-8859-1 (Latin-1) cannot be read at all. Passing them as "UTF8" does not help: any accented byte such as 0xFC makes the decoder fail, and the whole text silently comes back empty. The reader should also accept Latin-1, under both "ISO8859_1" and "ISO-8859-1". Each byte should become the character with the same code. The existing encodings, line handling and read behaviour must stay exactly as they are.

The constructor maps the encoding name to one of two private int constants, UTF8Encoding and UnicodeEncoding. Any other string throws UnsupportedEncodingException carrying that name. `load` reads the whole stream into a ByteArrayOutputStream behind a two-byte length prefix. It then switches on the stored constant. The UTF8 branch hands the array to DataInputStream.readUTF. The Unicode branch sniffs a byte-order mark from data[2] and data[3] and combines the following bytes pairwise into chars. After the switch, a leading U+FEFF is stripped. Any exception is caught, and the text becomes "".

Single-byte text has nowhere to go in this design. A help or table file written in Latin-1 stores "Grün\n" as the bytes 0x47 0x72 0xFC 0x6E 0x0A. Constructed with "ISO8859_1", the reader fails immediately with UnsupportedEncodingException("ISO8859_1"). Constructed with "UTF8", readUTF reaches 0xFC, whose high nibble is 15. It treats that as malformed input and throws UTFDataFormatException. The catch block prints the exception and sets text to "", so `getLine(0)` returns "" and the whole file looks empty. Constructed with "Unicode", the odd byte count makes the pair loop read past the array, so the text again comes back empty. None of these is usable.

The fix follows the pattern the file already uses. I add a third private constant, Latin1Encoding = 30, next to the other two. I add one more branch in the constructor, and one more case in the switch in `load`. The constructor accepts both "ISO8859_1", which matches the old-style Java names "UTF8" and "Unicode" the class already uses, and the standard "ISO-8859-1". That way callers who use either spelling are served. Every other name still throws UnsupportedEncodingException with the same message, so existing error behaviour is unchanged.

Decoding Latin-1 is trivial, because each byte value is its own code point. The new case allocates a char array of data.length - 2 and fills it from index 2 onward with (char)(data[j] & 0xFF). It then builds the String from that array. Masking with 0xFF matters. Without it, 0xFC is the signed byte -4, and the cast would give U+FFFC instead of U+00FC. I use a fresh loop variable `j` and a new local `chars`. Both names are free in the switch block, which already declares `din`, `newStr`, `high`, `low`, `ch` and `i` in earlier cases.

I thought about routing Latin-1 through a library decoder, such as new String(bytes, "ISO-8859-1"). That would need the body copied out without the prefix and would add a second decoding style to a method that decodes by hand. It would also bring in a charset lookup that the UTF8 and Unicode paths deliberately avoid. The byte loop is shorter, has no failure mode, and sits naturally beside the manual Unicode loop. I also considered reusing the Unicode branch with a "single byte" flag. However, that branch's BOM sniffing and pair stepping do not apply, and mixing them would make both paths harder to read.

The length prefix needs a comment update. The existing comment says the prefix keeps only the low 16 bits, so a 70000-byte body would be recorded as 4464 and readUTF would return a shortened string. That stays true, but only readUTF ever looks at the prefix. The new Latin-1 path, like the Unicode path, simply starts at index 2 and runs to data.length. A long Latin-1 file is therefore decoded in full. I reword the comment to say that only the UTF8 path reads the prefix, so nobody assumes the truncation affects the new encoding. The class Javadoc currently says only "UTF8" and "Unicode" are accepted. That would become false, so I update it to list the Latin-1 names and the byte-to-character rule.

Edge cases follow from the surrounding code. An empty Latin-1 stream gives a zero-length char array and an empty text. The BOM check then calls charAt(0) on an empty string, which throws, and the catch block sets text to "" again. That matches what an empty UTF8 stream does today, since readUTF returns "" and the same charAt(0) throws. No Latin-1 byte can produce U+FEFF, so the BOM strip never removes a real character. Carriage returns survive as '\r' and are removed by `getLine` exactly as for the other encodings. The `read` method works on `text` only, so it needs no change. The no-argument constructor leaves `encoding` at 0, which matches no case, so its behaviour is untouched.

Callers keep working as before. The help screen constructs its reader with "Unicode", and the table tests construct theirs with "UTF8" or "Unicode". Those paths go through the same constructor branches and the same switch cases as today. The expectations for "Mix", "Grün ✓", the empty lines past the end, and the 4/3/-1 sequence from `read` all still hold.

With the new lines, the bytes 0x47 0x72 0xFC 0x6E 0x0A 0x6F 0x6B 0x0A constructed with "ISO-8859-1" load as "Grün\nok\n". `getLine(0)` returns "Grün", `getLine(1)` returns "ok", and `getLine(2)` returns "". The same bytes with "ISO8859_1" give the identical result. Passing "Latin1" still throws UnsupportedEncodingException("Latin1").

A test should pin down several things. Both accepted spellings should decode a byte above 0x7F to the matching code point, checking 0xFC becomes "ü" and not a replacement or sign-extended character. A body longer than 65535 bytes should come back with its full length. A "\r\n" line ending should be stripped by `getLine`. An unknown name should still raise UnsupportedEncodingException.

@@ -7,8 +7,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reader that loads the whole stream into text on first use and serves it from memory. Only "UTF8"
- * and "Unicode" are accepted as encodings.
+ * Reader that loads the whole stream into text on first use and serves it from memory. Only "UTF8",
+ * "Unicode" and Latin-1 are accepted as encodings. Latin-1 may be named "ISO8859_1" or
+ * "ISO-8859-1"; each of its bytes becomes the character with the same code.
  */
 public final class EncodedTextReader extends Reader {
     private InputStream stream;
@@ -18,6 +19,7 @@
 
     private static final int UTF8Encoding = 10;
     private static final int UnicodeEncoding = 20;
+    private static final int Latin1Encoding = 30;
 
     public EncodedTextReader(InputStream stream, String encoding)
         throws UnsupportedEncodingException
@@ -28,6 +30,8 @@
             this.encoding = UTF8Encoding;
         } else if ("Unicode".equals(encoding)) {
             this.encoding = UnicodeEncoding;
+        } else if ("ISO8859_1".equals(encoding) || "ISO-8859-1".equals(encoding)) {
+            this.encoding = Latin1Encoding;
         } else {
             throw new UnsupportedEncodingException(encoding);
         }
@@ -105,8 +109,9 @@
             outputStream.close();
             // set the length prefix
             data = outputStream.toByteArray();
-            // The prefix keeps only the low 16 bits. A body of 70000 bytes would be stored as
-            // 4464, so readUTF would read a shortened string.
+            // Only the UTF8 path reads the prefix; the other encodings start at index 2 and run
+            // to the end of the array. The prefix keeps only the low 16 bits. A body of 70000
+            // bytes would be stored as 4464, so readUTF would read a shortened string.
             data[0] = (byte)((((data.length - 2) & 0xFF00) >> 8) & 0xFF);
             data[1] = (byte)((data.length - 2) & 0xFF);
             switch (encoding) {
@@ -141,6 +146,14 @@
                 }
                 text = newStr.toString();
                 break;
+            case Latin1Encoding:
+                // every byte is one character with the same code
+                char[] chars = new char[data.length - 2];
+                for (int j = 2; j < data.length; j++) {
+                    chars[j - 2] = (char)(data[j] & 0xFF);
+                }
+                text = new String(chars);
+                break;
             }
             // strip a leading BOM
             if (0xfeff == text.charAt(0)) {
